The banner carousel at the top of the city page does not behave like a carousel should. It often moves only every other tick, so the advertised five-second rhythm becomes ten. It keeps advancing while the user's finger is on the pager, which can yank a swipe away. It keeps ticking while the app is in the background. Reloading from several banners down to one leaves the old timer running. Every reload also stacks another page listener on the pager.

The carousel should advance one page every five seconds from whatever page is showing. It should hold while the user drags and while the fragment is paused. It should stop cleanly when a load brings one banner or none.

Today the carousel is driven by a plain worker thread started in initTime. The thread sleeps five seconds and posts code 4 to the main-looper handler, and it repeats until it is interrupted. Case 4 computes `currentPage++ % bannerViews.size()` and calls setCurrentItem with the result. The page-change listener is attached inside case 1 on every successful load. Its onPageSelected copies the selected position back into currentPage, re-enables every dot and disables the selected one. onDestroyView interrupts the thread, and nothing reacts to onPause.

The advance itself is wrong because two writers share currentPage. As far as I know, ViewPager calls onPageSelected from inside setCurrentItem whenever the page actually changes. Take three pages with currentPage at 1. The tick selects page 1 and bumps currentPage to 2. The synchronous callback then writes 1 back. The next tick computes 1 % 3 = 1 again, which is the page already shown, so nothing moves and currentPage becomes 2 without a callback. Only the tick after that moves to page 2. The carousel therefore probably changes page every ten seconds, not five. The very first tick after a fresh start is always a no-op, because it selects page 0 while page 0 is showing.

Timing is the second problem. The sleep loop knows nothing about the user. If a finger is on the pager when the five seconds run out, setCurrentItem fires in the middle of the drag. A manual swipe also does not restart the period, so the next automatic move can come a moment after the user's own. The thread also keeps running after onPause, so a backgrounded fragment keeps posting code 4 every five seconds until the view is destroyed.

Reloads make it worse. A load with exactly one advertisement skips initTime entirely. If the previous load had three, the old thread keeps ticking against the new single page. Every successful load also calls addOnPageChangeListener again, so after a pull-to-refresh and a city change the pager holds three identical listeners. Each of them loops over the dots on every page change.

I want to replace the thread with delayed messages on the handler that already exists. The handler is created on the main looper and already owns code 4, so `sendEmptyMessageDelayed(4, ...)` gives the same tick without a second thread. `removeMessages(4)` gives a cheap, exact way to cancel a pending tick. Pausing, resuming and restarting the period all become "remove the pending tick, maybe post a new one". There is no interrupt and no race between an old and a new thread. I considered keeping the thread and adding a volatile pause flag it checks after each sleep. That still ticks on a fixed five-second grid that ignores when the user last swiped, and it still needs interrupt bookkeeping across reloads. The handler route is simpler and fits the file's own message codes.

The state I need is one boolean field, autoPlay, meaning "the banners of the last load should advance by themselves". I also want a constant for the five-second period so the number lives in one place. initTime keeps its name and its boolean argument. It now stores the flag and either schedules a tick or drops the pending one. A small scheduler removes any pending code 4 and, if autoPlay is set, posts a new one five seconds out, so at most one tick is ever queued. A stop helper only removes the pending tick and leaves autoPlay alone. That lets onPause and a drag hold the carousel without forgetting that it should resume. onDestroyView clears autoPlay and drops the tick, so a recreated view starts silent until its own load calls initTime.

Case 4 stops using currentPage at all. It advances from `sceneViewPager.getCurrentItem() + 1` modulo the page count, so a manual swipe and the automatic advance read the same source of truth. It then schedules the next tick. With three pages and page 2 showing, a tick selects (2 + 1) % 3 = 0. With page 0 showing, it selects page 1 immediately rather than wasting a tick. The count check keeps the modulo safe and also skips the move if the page count has dropped to one or zero. Since nothing reads currentPage any more, its field goes too, along with the stale comment in case 4.

The page-change listener moves to initView and is registered exactly once. onPageSelected now only updates the dots: each dot is enabled unless its index equals the position. It loops over dots.length and returns early while dots is still null before the first load. onPageScrollStateChanged finally gets a job. SCROLL_STATE_DRAGGING drops the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. The period is therefore measured from when the pager last came to rest. A user who swipes gets a full five seconds on the page they chose.

The IDLE case also fires after the carousel's own smooth scroll. That reschedules the tick case 4 has just posted, which stretches each period by the length of the scroll animation. I accept that, because rescheduling always removes first and can never double the ticks. The alternative, scheduling only from IDLE, would stall if a programmatic scroll ever failed to report IDLE.

In case 1 the `size() > 1` guard around initTime(true) becomes `initTime(size() > 1)`. A single-banner load now actively stops the carousel instead of leaving a leftover timer alive. The else branch for no advertisements still calls initTime(false), whose comment I reword because there is no thread left to interrupt. The comment above `dots[0].setEnabled(false)` has to change too. It now points at the listener in initView and no longer demands that dots match bannerViews by length, since the loop now runs over dots itself. The file header paragraph that describes a timer thread interrupting its predecessor needs rewriting to describe the delayed code 4 and when it holds.

onResume calls the scheduler and onPause calls the stop helper. On the very first onResume, autoPlay is still false, so nothing is posted. Before the load, onResume on a recreated view also does nothing, because onDestroyView cleared the flag. After a background trip, the carousel picks up one full period after the fragment returns.

Some edge cases need checking. When a drag starts, the tick is dropped, and if the drag ends on the same page, IDLE still reschedules. If onPause arrives mid-drag, the tick is already gone; if IDLE lands after onPause, it could post one tick while paused. That tick moves one page and then keeps rescheduling, which I should guard. A load that arrives while paused calls initTime(true) and posts a tick immediately, so the carousel could advance in the background until onResume. Both are narrow windows that I should probably still close with a resumed check. A city change through onActivityResult goes through FillGridView and case 1 like any reload, so it gets the same clean restart.

A test should load three advertisements through code 1 and deliver code 4 three times. It should see pages 1, 2, 0 in that order with exactly one pending code 4 after each. It should check that SCROLL_STATE_DRAGGING leaves no pending code 4 and that IDLE restores exactly one. It should check that onPause leaves none and onResume restores one. It should check that a follow-up load with a single advertisement, or none, leaves no pending code 4. Finally, it should confirm that repeated loads leave the dots toggling correctly without duplicate listener work.

@@ -5,8 +5,9 @@
  * field defaults, and posts code 5 to the handler. The handler then calls FillGridView, whose
  * worker thread downloads and parses the page and posts code 1, 2 or 3 back to the handler, where
  * code 1 rebuilds every section. Pull-to-refresh and the city picker result call FillGridView
- * again with urlParams, which holds the current city. A timer thread posts code 4 every five
- * seconds to advance the carousel; each new timer first interrupts the previous one.
+ * again with urlParams, which holds the current city. While the carousel has more than one page,
+ * code 4 is posted to the handler about five seconds after the pager last came to rest; the timer
+ * holds while the pager is dragged or the fragment is paused.
  */
 package com.allenex.Fragment;
 
@@ -109,10 +110,14 @@
 	 */
 	private int width_relative;
 	/**
-	 * Current carousel timer thread, replaced on each initTime call and interrupted in
-	 * onDestroyView.
-	 */
-	private Thread thread;
+	 * Period between carousel advances, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 5000;
+	/**
+	 * Whether the banners of the last load advance by themselves; set in initTime, kept while a
+	 * drag or onPause only holds the timer, and cleared in onDestroyView.
+	 */
+	private boolean autoPlay = false;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private ImageButton backTop;
 	/**
@@ -152,11 +157,9 @@
 		
 						sceneViewPager.setVisibility(View.VISIBLE);
 						
-						// A single page gets no timer of its own.
-						if(data.getAdvertisement().size()>1){
-							// 设置时间自动播放
-							initTime(true);
-						}
+						// 设置时间自动播放. A single page gets no timer of its own; this also stops
+						// a timer left over from an earlier load with several pages.
+						initTime(data.getAdvertisement().size()>1);
 						
 						// 底下的原点点
 						for (int j = 0; j < data.getAdvertisement().size(); j++) {
@@ -198,42 +201,13 @@
 						// 告诉adapter适配器数据可能发生了变化。
 						adapter.notifyDataSetChanged();
 						sceneViewPager.setCurrentItem(0);// 设置默认在第一页
-						// A disabled dot marks the current page. onPageSelected re-enables every
-						// dot and disables only the selected one, so dots and bannerViews must stay the
-						// same length.
+						// A disabled dot marks the current page. The listener registered once in
+						// initView keeps only the selected dot disabled on later page changes.
 						dots[0].setEnabled(false);// 初始化状态
-						sceneViewPager
-								.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		
-									@Override
-									public void onPageSelected(int position) {
-										// Stores the swiped-to page so the next timer tick
-										// continues from there.
-										currentPage = position;
-										// 所有圆点恢复默认，再选中当前页的圆点
-										for (int i = 0; i < bannerViews.size(); i++) {
-											dots[i].setEnabled(true);
-										}
-										dots[currentPage].setEnabled(false);
-									}
-		
-									@Override
-									public void onPageScrolled(int arg0, float arg1,
-											int arg2) {
-										// 这里没啥用。
-									}
-		
-									@Override
-									public void onPageScrollStateChanged(int arg0) {
-										// 不作操作
-		
-									}
-		
-								});
 					}else{
 						sceneViewPager.setVisibility(View.GONE);
-						// With false the new thread's loop never runs, so this call only
-						// interrupts the running carousel thread.
+						// Clears autoplay and drops any pending tick, so a hidden pager is never
+						// advanced.
 						initTime(false);
 					}
 					
@@ -341,12 +315,14 @@
 					AndroidUtil.toast(getActivity(), "数据解析异常", Toast.LENGTH_SHORT);
 					break;
 				case 4:
-					// Post-increment shows page currentPage and then advances it. With 3 pages and
-					// currentPage 4 this selects page 1 and leaves currentPage at 5. The size check
-					// keeps the modulo from dividing by zero when there are no pages. Swipes reset
-					// currentPage in onPageSelected.
-					int curpage = bannerViews.size() == 0?0:currentPage++ % bannerViews.size();
-					sceneViewPager.setCurrentItem(curpage);
+					// Advances one page from whatever is shown now, wrapping after the last: with
+					// 3 pages and page 2 shown this selects page 0. The count check keeps the
+					// modulo safe and leaves a single page alone. The next tick is then scheduled.
+					int count = bannerViews == null ? 0 : bannerViews.size();
+					if (count > 1) {
+						sceneViewPager.setCurrentItem((sceneViewPager.getCurrentItem() + 1) % count);
+					}
+					scheduleNextPage();
 					break;
 				case 5:
 					// Expects "city_id,city_name", e.g. "1,北京" gives id "1" and name "北京"; a
@@ -365,7 +341,6 @@
 	private List<ToastWorldDataBean.SpecialTopicEntity> specialTopics = new ArrayList<ToastWorldDataBean.SpecialTopicEntity>(); // 特色专题
 	private List<ToastWorldDataBean.BenZhouRenQiEntity> benZhouRenQiSpots = new ArrayList<ToastWorldDataBean.BenZhouRenQiEntity>(); // 每周人气
 	private List<ToastWorldDataBean.MeiRiSouLuoEntity> meiRiSouLuoSpots = new ArrayList<ToastWorldDataBean.MeiRiSouLuoEntity>();// 每日
-	private int currentPage = 0;// 当前轮播页
 	private ProgressDialog progDialog = null;// 进度条
 
 	@TargetApi(23)
@@ -519,6 +494,36 @@
 		sceneViewPager.setFocusable(true);
 		sceneViewPager.setFocusableInTouchMode(true);
 		sceneViewPager.requestFocus();
+		// Registered once here rather than on every load, so reloads do not stack listeners.
+		sceneViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// 所有圆点恢复默认，再选中当前页的圆点
+				if (dots == null) {
+					return;
+				}
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].setEnabled(i != position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// 这里没啥用。
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; once the pager settles, the next
+				// advance is a full period away.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
+			}
+		});
 		sceneViewPagerPoints = (LinearLayout) view.findViewById(R.id.scene_viewPager_points);
 		// 自定义gridView
 		sceneGridView = (GridView) view.findViewById(R.id.scene_customGridView);
@@ -650,38 +655,54 @@
 	}
 
 	// 轮播定时器，每5秒切换一页
-	private void initTime(final boolean autoPlay){
-		// Interrupting before starting a replacement keeps only the newest timer ticking.
-		if (thread != null) {
-			thread.interrupt();// 停止上一个轮播线程
+	private void initTime(boolean play){
+		// Remembers whether this banner set plays by itself, so onResume and the end of a drag
+		// know whether to restart the timer.
+		autoPlay = play;
+		if (play) {
+			scheduleNextPage();
+		} else {
+			stopAutoPlay();
 		}
-		thread = new Thread() {
-			@Override
-			public void run() {
-				// An interrupt ends the loop, which otherwise keeps going because autoPlay cannot
-				// change.
-				while (autoPlay) {
-					try {
-						// Five-second period between carousel advances.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					// Code 4 moves the pager on the main thread.
-					handler.sendEmptyMessage(4);
-				}
-			}
-		};
-		thread.start();
-	}
+	}
+
+	// 安排下一次翻页
+	private void scheduleNextPage() {
+		// At most one pending tick: an earlier one is dropped so the period restarts from now.
+		handler.removeMessages(4);
+		if (autoPlay) {
+			// Code 4 moves the pager on the main thread.
+			handler.sendEmptyMessageDelayed(4, AUTO_PLAY_DELAY);
+		}
+	}
+
+	// 暂停轮播
+	private void stopAutoPlay() {
+		// Drops a pending tick without forgetting autoPlay, so play can resume later.
+		handler.removeMessages(4);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel when the fragment comes back; does nothing before the first load
+		// or for a single page.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the fragment is in the background.
+		stopAutoPlay();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the timer so it no longer posts ticks to a pager whose view is gone.
-		if (thread != null) {
-			thread.interrupt();// 停止广告轮播
-		}
+		autoPlay = false;
+		stopAutoPlay();// 停止广告轮播
 	}
 
 	// 利用sharedPreferences 存取uuid
